The splash looks at the consent and ads state only once, a second after it is created. If the state is not ready then and becomes ready without a later broadcast, the user stays on the splash for good. Leaving the splash early is also handled badly: the main screen can be started from the background, or after the splash has been closed, and a repeated broadcast can start it twice. The main screen should open exactly once, soon after the state becomes ready, and only while the splash is on screen. It must never open before consent is ready.

Two things can open the main screen today. `onCreate` posts `launchMainIfReady` with a delay of 1000 ms, and that function sets the ads flag and starts `MainActivity` if consent is ready and ads are allowed. The receiver marks the CMP as shown, saves `isFirstShowCmp` and then tests the same two conditions itself. Each path gets one look at the state per trigger: the delayed check runs once, and the receiver only runs when a broadcast comes in.

That leaves a gap. Take a launch where consent is not ready at creation, the broadcast arrives at 400 ms, and consent becomes ready at 1800 ms with no further broadcast. At 400 ms the receiver finds consent not ready and starts nothing. At 1000 ms the check sets the ads flag, finds consent still not ready and starts nothing. At 1800 ms everything is in order, but no code is left to notice. The splash simply stays, and the comment above the delayed call admits as much for any case where the broadcast does not come again.

The second weakness is that neither path cares whether the splash is on screen. Suppose the user presses home at 600 ms and the broadcast arrives at 5000 ms with both conditions true. The receiver sets `mainStarted` to true and calls `startActivity` from a stopped activity, which recent Android versions may block. If it is blocked, the user comes back to a splash that believes its work is done. The delayed callback is not cancelled anywhere near where it is posted or in `onStop` either, so closing the splash within the first second can still bring up the main screen afterwards.

Third, the receiver does not look at `mainStarted` before it starts the activity. Two broadcasts, or one that arrives after the delayed check has already opened the main screen but before the splash is gone, produce a second start. The guard exists in `launchMainIfReady` but only protects that side.

The obvious cure for the first problem is to repeat the check. I keep the first one at one second, because that delay is also when the ads flag gets set, and follow it with another every 500 ms until the main screen has started. Half a second is short enough that the user hardly notices the extra wait, and each check does little more than set a flag and ask `ConsentManager` two questions, which are probably simple state reads. A listener on `ConsentManager` would be neater, but it would need a change outside this class, and nothing in these lines suggests that such a hook exists.

I also considered a timeout that opens the main screen regardless after some seconds. I reject it: both existing paths insist on `isConsentReady` and `isAdsAllowed`, and opening without them would change what the splash is for. If the state never becomes ready, the splash keeps waiting, but now it keeps looking as well.

The repetition has to follow the lifecycle, or it would make the background problem worse. So `onStart` schedules the check and `onStop` cancels it, with a `splashVisible` flag recording which state we are in. On return the splash waits the full second if the first check has not run yet, and only the short interval otherwise. This also covers recreation: an old instance that is stopped before being destroyed takes its pending callback with it, so it cannot open the main screen alongside its replacement.

Both triggers then share `launchMainIfReady`, which returns at once if the main screen has started or the splash is not visible. The ads flag moves out of that function into the repeated check. This matters: if the broadcast path set the flag too, an early broadcast could open the main screen before the first second is up, where today it must find ads already allowed. When the broadcast arrives while the splash is stopped, the CMP flag is still recorded and saved, and only the start is put off.

In the home example the new lines therefore behave differently. The check due at 1000 ms is cancelled at 600 ms, and the broadcast at 5000 ms saves the flag but starts nothing. If the user returns at 8000 ms, the check runs at 9000 ms and opens the main screen from a visible splash. In the first example the checks at 1000 and 1500 ms find consent missing, and the one at 2000 ms opens the main screen.

With the start in one place, the receiver no longer needs an activity handed to it. It is an inner class, so it can use the splash directly for saving the flag, and `setActivity`, its field and the `Activity` import have no purpose left. The header comment describes a single check and has to be brought into line. `onStop` still finishes the splash only when `mainStarted` is true, so pressing home before that leaves it in place as before.

I know of a test that sets the splash up under Robolectric and idles the main looper for one second; the first check still falls inside that second, counted from `onStart`. Tests worth having are: state ready only after the first check opens the main screen at the next one; a broadcast while stopped saves the flag and starts nothing until the splash returns; two broadcasts in a row give one start; and a splash closed at 600 ms starts nothing. Such tests should advance the looper by fixed amounts, since with a state that never becomes ready the check keeps rescheduling itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a splash screen until the consent and ads state allow the main screen to open. If consent
  * is not ready at creation, a non-exported receiver waits for "APPLOVIN_INITIALIZED". The receiver
- * marks the CMP as shown, saves that flag and may start MainActivity itself. Separately, a single
- * check one second later sets the ads flag and starts MainActivity if the state is ready. Both
- * paths set mainStarted, which lets onStop finish the splash once the main screen covers it.
+ * marks the CMP as shown, saves that flag and opens MainActivity if the state is ready. Separately,
+ * while the splash is visible, a check after one second and then every half second sets the ads
+ * flag and does the same. Both paths go through launchMainIfReady, which sets mainStarted so that
+ * onStop finishes the splash once the main screen covers it.
  */
 package com.ixtafen.tattoo
 
@@ -11,7 +12,6 @@
 import app.menu.ConsentManager
 import app.menu.LayoutIds
 import app.menu.PrefsStore
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +24,20 @@
 class SplashActivity : BannerActivity() {
 	private var mainStarted = false
 	private var initReceiver: InitReceiver? = null
+	private var splashVisible = false
+	private var checkDelayMs = FIRST_CHECK_DELAY_MS
+	private val checkHandler = Handler()
+
+	// Repeats until the main screen has started, because the state can become ready without any
+	// further broadcast.
+	private val readyCheck: Runnable = object : Runnable {
+		override fun run() {
+			checkDelayMs = RETRY_CHECK_DELAY_MS
+			ConsentManager.setAdsAllowedFlag(true)
+			launchMainIfReady()
+			if (!mainStarted) checkHandler.postDelayed(this, checkDelayMs)
+		}
+	}
 
 	override fun isBannerEnabled() = false
 
@@ -45,12 +59,15 @@
 			} else {
 				ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 			}
-			receiver.setActivity(this)
 		}
+	}
 
-		// The check runs only once, so if the state is not ready at that moment, only the receiver
-		// can still start the main screen.
-		Handler().postDelayed({ launchMainIfReady() }, 1000)
+	override fun onStart() {
+		super.onStart()
+		splashVisible = true
+		// The full first delay applies until one check has run. A later return to the splash only
+		// waits for the short interval.
+		checkHandler.postDelayed(readyCheck, checkDelayMs)
 	}
 
 	override fun onDestroy() {
@@ -65,34 +82,34 @@
 
 	override fun onStop() {
 		super.onStop()
+		splashVisible = false
+		checkHandler.removeCallbacks(readyCheck)
 		// The splash is finished only after the main screen has started. Stopping it earlier, for
 		// example by pressing home, leaves it in place.
 		if (mainStarted) finish()
 	}
 
 	private fun launchMainIfReady() {
-		ConsentManager.setAdsAllowedFlag(true)
-		// The receiver may have started the main screen already.
-		if (!mainStarted && ConsentManager.isConsentReady() && ConsentManager.isAdsAllowed()) {
+		// The other path may have started the main screen already. The system may block a start from
+		// a stopped splash, so that case is left to the check that follows the next onStart.
+		if (mainStarted || !splashVisible) return
+		if (ConsentManager.isConsentReady() && ConsentManager.isAdsAllowed()) {
 			mainStarted = true
 			startActivity(Intent(applicationContext, MainActivity::class.java))
 		}
 	}
 
 	private inner class InitReceiver : BroadcastReceiver() {
-		private var activity: Activity? = null
-		fun setActivity(activity: Activity) { this.activity = activity }
 		override fun onReceive(context: Context?, intent: Intent?) {
 			ConsentManager.setCmpShown(true)
-			activity?.let {
-				PrefsStore.setFlag(it, "cmp", "isFirstShowCmp", true)
-				if (ConsentManager.isConsentReady() && ConsentManager.isAdsAllowed()) {
-					// As an inner class, the receiver writes the outer activity's flag, so onStop
-					// finishes the splash and the delayed check skips its own start.
-					mainStarted = true
-					it.startActivity(Intent(it, MainActivity::class.java))
-				}
-			}
+			// The flag is saved even while the splash is stopped; only the start has to wait.
+			PrefsStore.setFlag(this@SplashActivity, "cmp", "isFirstShowCmp", true)
+			launchMainIfReady()
 		}
 	}
+
+	private companion object {
+		const val FIRST_CHECK_DELAY_MS = 1000L
+		const val RETRY_CHECK_DELAY_MS = 500L
+	}
 }
